The speaking step is hard to pass even when the learner says the right thing. Only the recognizer's first guess is graded, and a stray full stop, comma, hyphen or apostrophe is enough to mark a correct answer wrong. Around that, the loop feels broken. The first mic tap only asks for the microphone and then nothing happens. Every failure, from no network to a busy recognizer, shows the same "Not heard" text. Tapping again while listening just makes the recognizer complain. The step should grade fairly, start right after permission is granted, say what went wrong, and let a tap end a listen.

Today the fragment builds a free-form en-US recognition intent and wires both the mic and the prompt text to startListening. When results arrive, onResults hides the loading animation and passes only result.get(0) to checkAnswer. checkAnswer compares said.trim() with eng.trim() using equalsIgnoreCase, plays the right or wrong sound, and rewrites mSpeakNow. Its own comment admits the weakness: "good morning." does not match "good morning". Free-form recognizers often add sentence punctuation and capitalisation, and the expected English sentences probably carry their own punctuation, such as a question mark. A learner who says the sentence perfectly can still hear the wrong-answer sound.

The second cause of unfair grading is that only the top-ranked candidate counts. The recognizer returns a ranked list in RESULTS_RECOGNITION, and its first guess for a short phrase from a non-native speaker is often a near-homophone. The correct sentence is often second or third. The intent does not ask for several results, so the list is also shorter than it could be.

I want the comparison to ignore everything except the words themselves. I will add a small normalize helper. It lower-cases with Locale.US, removes straight and curly apostrophes so that "I'm" and "Im" agree, turns every run of characters that are not letters or digits into one space, and trims. Both eng and each candidate go through it, and the comparison becomes plain equals on the normalized strings. Case folding is now part of normalize, so equalsIgnoreCase is no longer needed. Using Locale.US keeps lower-casing stable on devices whose default locale has special casing rules, such as Turkish dotted and dotless i, and the expected answers are English anyway. That needs an import of java.util.Locale.

I considered a fuzzy match, such as an edit-distance threshold or a word-overlap score. I rejected it. This is a quiz, and accepting "good mourning" or dropping a word would pass wrong answers. The present rule is an exact match of words. Stripping punctuation keeps that rule and removes only noise that the learner cannot control by speaking. Word changes still count as wrong, as the comment already promises.

For the alternatives, checkAnswer will take the whole candidate list. It walks the list in rank order and accepts the first candidate whose normalized form equals the normalized eng. When one matches, the prompt shows "Right: " followed by that candidate as the recognizer wrote it. When none match, the wrong sound plays and the prompt shows the top candidate in the existing "You said: … Tap to try again" text. The learner then sees the recognizer's best guess, as today. I will also set EXTRA_MAX_RESULTS to 5 on the intent so that there are alternatives to check. onResults will call checkAnswer(result) inside the existing non-empty check, so get(0) on the wrong-answer path is safe.

Two examples with eng set to "Good morning". If the recognizer returns ["good morning."], the old code compares "good morning." with "Good morning", finds no match, and plays the wrong sound. The new code normalizes both sides to "good morning", plays the right sound, and shows "Right: good morning.". If it returns ["could morning", "good morning"], the old code grades only "could morning" and fails. The new code rejects the first candidate, matches the second, and shows "Right: good morning". An answer like "How are you?" against a spoken "how are you" now passes. "well-known" against "well known" also passes, because the hyphen becomes a space on one side and already is one on the other.

The rest of the loop has gaps that make grading moot. startListening asks for RECORD_AUDIO with request code 1, and its javadoc says that only a later tap starts listening. The fragment never overrides onRequestPermissionsResult, so after granting, the learner sees nothing and has to guess that another tap is needed. I will pull the request code into a constant and override onRequestPermissionsResult. When the code matches and the first grant result is PERMISSION_GRANTED, it calls startListening straight away. Otherwise the prompt says the microphone must be allowed. A permission dialog can outlive the view, so the override returns early when getView() is null. The androidx Fragment still delivers this callback for requestPermissions, which the file already uses.

onError currently gives every code the same "Not heard" text. That is misleading when the real cause is no network, a busy recognizer, or a blocked microphone, because retrying will not help in those cases. I will switch on the code. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT keep the existing "Not heard. Tap to try again" text. The network, network-timeout and server errors say that there is no connection to the speech service. ERROR_AUDIO says that the microphone could not be used. ERROR_INSUFFICIENT_PERMISSIONS reuses the allow-the-microphone text. ERROR_RECOGNIZER_BUSY asks the learner to wait. The default, which covers ERROR_CLIENT and any newer codes, falls back to "Not heard". All of these are compile-time int constants on SpeechRecognizer, so they are valid switch labels.

Tapping while a listen is running calls startListening on the recognizer again, which usually ends in ERROR_RECOGNIZER_BUSY or ERROR_CLIENT. I will add a listening flag. It is set just before mSpeechRecognizer.startListening and cleared in onError and onResults. If the flag is set, a tap calls stopListening instead, which ends capture early. The recognizer then reports through onResults or onError as usual, so the animation and the flag are cleared in the normal place. The fragment instance can outlive its view when it is on the back stack, so onDestroyView also clears the flag. Otherwise a recreated view could inherit a stale true value and never start listening again.

Feedback while listening matters too. Today the prompt keeps its old text during a listen. onReadyForSpeech will set "Listening... say it in English", so the learner knows when to speak. That creates one new case: if onResults arrives with no candidates, the prompt would be stuck on "Listening...". The existing comment says the prompt keeps its previous text in that case. I will instead set "Not heard. Tap to try again" there and fix the comment to match.

Some comments become false and must be mended: the file header's "passes the top result", the class javadoc's "first recognition result … trimmed, case ignored", the startListening javadoc about a later tap, and the comments in checkAnswer and onResults. Next still passes the same four arguments, and the constructor is untouched, so the existing construction of FourthFragment from ThirdFragment behaves as before.

A few edge cases remain. An eng made only of punctuation would normalize to an empty string and could only match a candidate with no letters or digits, which recognizers do not return, so that case is harmless. A null eng already fails in the old trim call, and I am not changing that. Non-ASCII letters survive because the pattern keeps \p{L}. Digits are kept, but "2" and "two" still differ. That is a known limit, and I am not solving it with guesswork.

Tests should pin down normalize on "Good morning." → "good morning", "I'm fine!" → "im fine", "well-known" → "well known", and on multiple spaces collapsing to one. They should also show that a correct second candidate is accepted with its own text in the prompt. A list with no match should show the top candidate in the "You said" message. Other cases to cover: each error code maps to its message, a granted permission result triggers listening without a second tap, a denied one shows the microphone message, and a second tap during a listen calls stopListening rather than startListening.

@@ -2,8 +2,10 @@
  * Speaking quiz step that listens through the platform SpeechRecognizer and grades what the
  * learner said. onCreateView reads the arguments, creates a recognizer for this view with a
  * free-form en-US intent, and wires both the mic icon and the prompt text to startListening.
- * SpeechListener hides the loading animation on a result or an error and passes the top result to
- * checkAnswer, which plays a sound and rewrites the prompt. onDestroyView destroys the recognizer
+ * A granted microphone permission starts listening at once, and a tap during a listen ends it.
+ * SpeechListener hides the loading animation on a result or an error, explains each kind of error,
+ * and passes every candidate to checkAnswer, which ignores case and punctuation, plays a sound and
+ * rewrites the prompt. onDestroyView destroys the recognizer
  * made with the view, and Next hands the same four arguments to FifthFragment.
  */
 package com.alrerix.LearnArabicSpeaking.arabiclanguagecourse.activities;
@@ -31,10 +33,12 @@
 import com.alrerix.LearnArabicSpeaking.arabiclanguagecourse.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Quiz step 4: shows the Arabic word and asks the learner to say the English sentence. The first
- * recognition result is checked against eng (trimmed, case ignored) with the right or wrong sound.
+ * Quiz step 4: shows the Arabic word and asks the learner to say the English sentence. Every
+ * recognition candidate is checked against eng, ignoring case, punctuation and extra spaces, with
+ * the right or wrong sound.
  * Next goes on to FifthFragment with the same word, eng, id and cat.
  */
 public class FourthFragment extends Fragment {
@@ -43,6 +47,11 @@
     LottieAnimationView loading;
     SpeechRecognizer mSpeechRecognizer;
     Intent mSpeechRecognizerIntent;
+    private static final int REQUEST_RECORD_AUDIO = 1;
+    /**
+     * True from startListening until onResults or onError, so a tap in between stops the listen.
+     */
+    boolean listening;
     /**
      * Kept as a field because checkAnswer, running from the recognizer callback, compares against
      * it.
@@ -73,6 +82,8 @@
         // The expected answer is English, so recognition asks for en-US even though the word shown
         // is Arabic.
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+        // Several candidates are asked for, since the right sentence is often not the top guess.
+        mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
 
         mic.setOnClickListener(v -> startListening());
         mSpeakNow.setOnClickListener(v -> startListening());
@@ -94,14 +105,20 @@
     }
 
     /**
-     * Asks for RECORD_AUDIO first; once granted, a later tap starts listening.
+     * Starts listening, or ends the current listen if one is running. Without RECORD_AUDIO it asks
+     * for the permission first, and listening starts as soon as it is granted.
      */
     private void startListening() {
-        // Request code 1; nothing is listened to on this tap, whatever the user then answers.
+        if (listening) {
+            // A second tap ends the current listen; onResults or onError then reports as usual.
+            mSpeechRecognizer.stopListening();
+            return;
+        }
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
         } else if (SpeechRecognizer.isRecognitionAvailable(getActivity())) {
             // The animation stays visible until onError or onResults hides it.
+            listening = true;
             loading.setVisibility(View.VISIBLE);
             mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
         } else {
@@ -109,28 +126,57 @@
         }
     }
 
-    private void checkAnswer(String said) {
-        // Both sides are trimmed and case is ignored, so "Good morning " matches "good Morning",
-        // but any change of words or punctuation counts as wrong: "good morning." does not match
-        // "good morning".
-        if (said.trim().equalsIgnoreCase(eng.trim())) {
-            Constants.setrightAnssound(getActivity());
-            mSpeakNow.setText("Right: " + said);
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO || getView() == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that asked for the permission is honoured now, so no second tap is needed.
+            startListening();
         } else {
-            Constants.setwronAnssound(getActivity());
-            mSpeakNow.setText("You said: " + said + ". Tap to try again");
-        }
+            mSpeakNow.setText("Allow the microphone to check your speaking");
+        }
+    }
+
+    /**
+     * Grades the candidates in rank order; the first one matching eng counts as right. With no
+     * match the top candidate is shown as what was heard.
+     */
+    private void checkAnswer(ArrayList<String> candidates) {
+        // Case, punctuation and extra spaces are ignored, so "good morning." matches "Good morning",
+        // but any change of words still counts as wrong.
+        String expected = normalize(eng);
+        for (String said : candidates) {
+            if (normalize(said).equals(expected)) {
+                Constants.setrightAnssound(getActivity());
+                mSpeakNow.setText("Right: " + said);
+                return;
+            }
+        }
+        Constants.setwronAnssound(getActivity());
+        mSpeakNow.setText("You said: " + candidates.get(0) + ". Tap to try again");
+    }
+
+    private String normalize(String s) {
+        // Apostrophes are dropped so "I'm" and "Im" agree; any other punctuation separates words.
+        String joined = s.toLowerCase(Locale.US).replace("'", "").replace("\u2019", "");
+        return joined.replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a fresh recognizer, so no listen is running for it.
+        listening = false;
         mSpeechRecognizer.destroy();
     }
 
     class SpeechListener implements RecognitionListener {
         @Override
         public void onReadyForSpeech(Bundle params) {
+            mSpeakNow.setText("Listening... say it in English");
         }
 
         @Override
@@ -151,20 +197,45 @@
 
         @Override
         public void onError(int error) {
-            // Every error code gets the same handling; the prompt asks the learner to tap again.
+            listening = false;
             loading.setVisibility(View.GONE);
-            mSpeakNow.setText("Not heard. Tap to try again");
+            // The prompt says what went wrong, so the learner knows whether tapping again helps.
+            switch (error) {
+                case SpeechRecognizer.ERROR_NO_MATCH:
+                case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                    mSpeakNow.setText("Not heard. Tap to try again");
+                    break;
+                case SpeechRecognizer.ERROR_NETWORK:
+                case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                case SpeechRecognizer.ERROR_SERVER:
+                    mSpeakNow.setText("No connection to the speech service. Check the internet and tap to try again");
+                    break;
+                case SpeechRecognizer.ERROR_AUDIO:
+                    mSpeakNow.setText("The microphone could not be used. Tap to try again");
+                    break;
+                case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                    mSpeakNow.setText("Allow the microphone to check your speaking");
+                    break;
+                case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                    mSpeakNow.setText("Speech recognition is busy. Wait a moment and tap again");
+                    break;
+                default:
+                    mSpeakNow.setText("Not heard. Tap to try again");
+                    break;
+            }
         }
 
         @Override
         public void onResults(Bundle results) {
+            listening = false;
             loading.setVisibility(View.GONE);
             ArrayList<String> result = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            // With no candidates the animation is hidden and the prompt keeps its previous text.
             if (result != null && !result.isEmpty()) {
-                // Only the top-ranked candidate is graded; lower alternatives are not checked even
-                // if one of them matches.
-                checkAnswer(result.get(0));
+                // Every candidate is graded, best first, so a correct lower alternative still counts.
+                checkAnswer(result);
+            } else {
+                // With no candidates the prompt replaces the listening text with a retry hint.
+                mSpeakNow.setText("Not heard. Tap to try again");
             }
         }
 
